When an element in the exam-list row layout has the wrong type, binding fails with a bare ClassCastException. An example is icon_exam_total_score declared as an image instead of a text view. The message names only the two classes and gives no ID. A missing view, by contrast, is reported with its resource name. The same opaque failure happens if the layout's top element is not a RelativeLayout.

Wrong-typed children should be reported with the ID's resource name, the type found and the type expected. A wrong root should name both classes. The exception type and the order in which problems are detected should stay the same.

Today bind walks the eleven IDs in a fixed order. For each one it calls findViewById and casts the result straight to the field's type. It then breaks out of the labelled block if the result is null. After the block, the resource name of the last tried ID goes into a NullPointerException. That path works well for absent views: the message names the exact ID, which is all a developer needs to fix the layout.

The cast sits in front of the null check, though. If an element with the right ID exists but is the wrong kind of view, the cast itself throws. The comment above icon_exam_total_score already says so: bind then "fails with ClassCastException instead of the missing-ID message". That exception carries only the runtime's generic text, typically something like "android.widget.ImageView cannot be cast to android.widget.TextView". With eight lookups typed as TextView or ImageView, that text does not say which of them is wrong. Six of those lookups cast to TextView, so a mistyped element could sit behind any of those IDs. The root has the same weakness: the cast to RelativeLayout happens in the constructor call, and a different root produces the same anonymous error.

I want every lookup failure to tell the developer which ID is at fault, whether the element is absent or of the wrong type. That is the file's core job. bind exists to turn a layout into typed fields and to explain clearly when the layout does not match.

The labelled block already gives me a single exit with id holding the culprit, so I keep that shape. Each lookup now stores the raw result in a shared View variable called found and records the class its field needs in expectedType. It then tests found with instanceof against that class. instanceof is false for null, so one test catches both failures and breaks out. The typed local is assigned by a cast from found only after the test has passed, so that cast can no longer throw. After the block, found tells the two cases apart. A null found means the ID is absent, and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. A non-null found means the element was present but mistyped.

For the mistyped case I keep ClassCastException as the exception type. Any caller that catches it today still catches it, and the only difference is a better message. The message reuses the resource name already computed for the missing case, then the runtime class of found and the name of expectedType.

I considered wrapping the block in a try that catches ClassCastException and rethrows it with the current id. It looks cheaper, but it is wrong for the root. The root cast happens after id has moved on to v_gap_line, so a bad root would be blamed on the gap line. It would also rely on catching an exception for ordinary control flow in a method built around explicit checks. The instanceof approach matches the existing null-check style and keeps each lookup self-describing.

v_gap_line needs care, because its field is a plain View and the old code had no cast to fail. It must still write its result into found. Otherwise a missing gap line would leave found pointing at the txt_score view. That view is non-null, and the failure would be misreported as a type mismatch with the gap line's name. So that lookup assigns found, breaks on found == null, and then takes gapLine from found. I set expectedType to View.class there too, so the pair of variables always describes the current lookup, even though no type message can come from it.

The root check goes at the end of the block, just before the constructor call, not at the top. Today, when a child is missing and the root is also wrong, the missing child is reported, because the root cast only runs in the return statement. Checking the root last keeps that precedence. If the root is not a RelativeLayout, it throws a ClassCastException naming the root's class and RelativeLayout. It does not use a resource name, because a layout root often has no ID and getResourceName would then throw Resources.NotFoundException instead.

Detection order is otherwise untouched. Lookups still run in declaration order and stop at the first problem. A wrong type at lookup three still means lookups four to eleven never run, exactly as the throwing cast behaves today. The constructor call and its argument order stay the same.

instanceof also has the right meaning for subclasses. A Button or AppCompatTextView behind a TextView ID passes, as the cast does today. That matters because the layout inflater commonly substitutes compat subclasses, so nothing that binds successfully now starts failing.

Take the example where icon_exam_total_score is declared as an ImageView and everything else is correct. Today the first four lookups succeed, and the fifth throws a ClassCastException from the cast with only the two class names. With the new lines, found is that ImageView, the instanceof TextView test fails, and the block breaks with id set to icon_exam_total_score. found is non-null, so the ClassCastException reads "View with ID: " followed by the resource name (the package-qualified name ending in id/icon_exam_total_score), then " is android.widget.ImageView, expected android.widget.TextView".

Now take the example where con_exam_info is absent. In both versions found (or the old typed local) is null at the third lookup, and the message is "Missing required view with ID: " plus that ID's resource name. Callers that match on this message or exception type see no difference.

Three comments have to change to stay true. The file header must say bind stops at the first ID that is absent or of the wrong type, and that a wrong root is reported as well. The comment on the labelled block must describe id as the first failing ID rather than only the first missing one. The icon_exam_total_score comment must say a wrong type is now reported with the ID. The gap-line comment about needing no cast also needs rewording, since that lookup now goes through found.

A test should pin down four things with small hand-built view trees. An absent ID still produces the same NullPointerException text. A mistyped child produces a ClassCastException whose message contains its resource name and both class names, and lookups after it never run. A subclass such as Button behind a TextView ID binds successfully. A non-RelativeLayout root with all children present produces the root message, while the same root with a child missing still reports the missing child.

@@ -2,9 +2,10 @@
  * Gives an exam-list row typed access to the eleven child views of its inflated layout, with a
  * RelativeLayout root. Either inflate overload inflates the layout and hands the root to bind.
  * bind resolves the views one ID at a time in declaration order, stops at the first that is
- * absent, and throws with that ID's resource name. Otherwise it passes every view to the private
- * constructor. A binding is immutable, and each field refers to a view inside the same root
- * returned by getRoot.
+ * absent or of the wrong type, and throws with that ID's resource name. A root that is not a
+ * RelativeLayout is reported once every child has been found. Otherwise it passes every view to
+ * the private constructor. A binding is immutable, and each field refers to a view inside the same
+ * root returned by getRoot.
  */
 package com.welmenix.solnenia.databinding;
 
@@ -111,82 +112,115 @@
   @NonNull
   public static ItemSchoolClassExamListBinding bind(@NonNull View rootView) {
     int id;
+    // found holds the result of the latest lookup and expectedType the class its field needs.
+    // Every break comes right after a lookup, so after the block a null found means the ID is
+    // absent and a non-null one means the element behind it has the wrong type.
+    View found = null;
+    Class<? extends View> expectedType = View.class;
     // The labelled block works as a forward jump: any failed lookup breaks out past the return,
-    // and id then holds the first missing ID. With btn_check_info and btn_entry_exam present but
-    // con_exam_info absent, the message names con_exam_info and the later eight IDs go unsearched.
+    // and id then holds the first ID that is missing or of the wrong type. With btn_check_info and
+    // btn_entry_exam present but con_exam_info absent, the message names con_exam_info and the
+    // later eight IDs go unsearched.
     missingId: {
       id = R.id.btn_check_info;
-      TextView checkInfoButton = (TextView) rootView.findViewById(id);
-      if (checkInfoButton == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView checkInfoButton = (TextView) found;
 
       id = R.id.btn_entry_exam;
-      RelativeLayout entryExamButton = (RelativeLayout) rootView.findViewById(id);
-      if (entryExamButton == null) {
-        break missingId;
-      }
+      expectedType = RelativeLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
+        break missingId;
+      }
+      RelativeLayout entryExamButton = (RelativeLayout) found;
 
       id = R.id.con_exam_info;
-      LinearLayout examInfoContainer = (LinearLayout) rootView.findViewById(id);
-      if (examInfoContainer == null) {
-        break missingId;
-      }
+      expectedType = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout examInfoContainer = (LinearLayout) found;
 
       id = R.id.icon_exam_class;
-      ImageView examClassIcon = (ImageView) rootView.findViewById(id);
-      if (examClassIcon == null) {
-        break missingId;
-      }
-
-      // The cast is to TextView, so the element behind icon_exam_total_score must be a TextView or
-      // a subclass, or bind fails with ClassCastException instead of the missing-ID message.
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView examClassIcon = (ImageView) found;
+
+      // The field is a TextView, so the element behind icon_exam_total_score must be a TextView or
+      // a subclass. Anything else is reported with this ID and the type that was found.
       id = R.id.icon_exam_total_score;
-      TextView examTotalScoreIcon = (TextView) rootView.findViewById(id);
-      if (examTotalScoreIcon == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView examTotalScoreIcon = (TextView) found;
 
       id = R.id.iv_exam_state;
-      ImageView examStateIcon = (ImageView) rootView.findViewById(id);
-      if (examStateIcon == null) {
-        break missingId;
-      }
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView examStateIcon = (ImageView) found;
 
       id = R.id.txt_exam_class;
-      TextView examClassText = (TextView) rootView.findViewById(id);
-      if (examClassText == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView examClassText = (TextView) found;
 
       id = R.id.txt_exam_time;
-      TextView examTimeText = (TextView) rootView.findViewById(id);
-      if (examTimeText == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView examTimeText = (TextView) found;
 
       id = R.id.txt_name;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView nameText = (TextView) found;
 
       id = R.id.txt_score;
-      TextView scoreText = (TextView) rootView.findViewById(id);
-      if (scoreText == null) {
-        break missingId;
-      }
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView scoreText = (TextView) found;
 
       id = R.id.v_gap_line;
-      // No cast is needed, because the field is typed as a plain View and any element with this ID
-      // is accepted.
-      View gapLine = rootView.findViewById(id);
-      if (gapLine == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top element to be a RelativeLayout. Arguments follow
+      // No type check is needed, because the field is typed as a plain View and any element with
+      // this ID is accepted. The result still goes through found so a break reports it as missing.
+      expectedType = View.class;
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      View gapLine = found;
+
+      // The layout's top element must be a RelativeLayout. It is checked only after every child
+      // has been found, so a missing or mistyped child is still reported first. Arguments follow
       // the constructor's parameter order, not the lookup order.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemSchoolClassExamListBinding((RelativeLayout) rootView, checkInfoButton,
           entryExamButton, examInfoContainer, examClassIcon, examTotalScoreIcon, examStateIcon,
           examClassText, examTimeText, nameText, scoreText, gapLine);
@@ -194,6 +228,10 @@
     // Runs only after a break. getResourceName throws Resources.NotFoundException if id is not a
     // known resource.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
